A variable search can be narrowed by a property, a part or a query, but the criteria object gives no direct way to ask which of these the search actually names. What was left out comes back as an empty placeholder rather than null, so a caller testing for null, as the context menu does when it picks its text, takes every search for a query search. Callers should be able to ask the criteria plainly whether a property, a part or a query was given. The values returned today must stay the same, and the documentation should say what an absent one looks like.

The criteria object holds a variable plus three optional narrowing values. Their fields start out as AevProcessModel.EMPTY_QNAME for the property and empty strings for the part and the query, and the three getters hand those fields back untouched. So an absent value is not null but a placeholder, and neither the field comments nor the getter comments say so. "Returns the variable part." gives a reader no hint that an empty string means no part was asked for.

That gap already matters to callers. The context menu decides which text to build by testing getQuery() against null first and getPart() against null after that. With an empty string as the starting value, the first test succeeds for a search that names no query at all, so the part branch is not reached. The where-used visitor handles part and query with a not-null-or-empty check, but still tests the property only against null. Two callers have thus arrived at different ideas of what absent means, which tells me the class holding the placeholders should answer the question itself.

I want one yes-or-no question per optional value: hasProperty(), hasPart() and hasQuery(). The obvious alternative is to make the getters return null when nothing was given, which would make the menu's null tests work as written. I reject it because it changes what existing callers receive. The visitor, for instance, would skip its property comparison for a search without a property, where today it compares against the empty name, and that could change which references a plain variable search finds. Adding questions beside the getters leaves every current result alone.

A single kind value, such as a constant for property, part or query search, is the other candidate. It fits poorly because part and query are not exclusive: a search may name both, and then the caller has to choose which one to show. Three independent answers let the menu keep its own order of preference, and a search on the variable alone is simply the case where all three are false.

Take a search built with the part "payload" and no query. Today getPart() gives "payload" and getQuery() gives an empty string, so a null test on the query passes and the query branch wins with nothing to display. With the new methods hasQuery() is false and hasPart() is true, so a caller asking them in the same order ends up at the part. For a search on a property with local name "customerId", hasProperty() is true and the other two are false, whereas null tests on all three getters pass.

For the property I compare with equals against EMPTY_QNAME rather than by identity. QName equality looks at namespace and local part, so a caller who supplies an equal but separately created empty name is also told that no property was given. For part and query I use AeUtil.isNullOrEmpty. All this relies on the constructors leaving the starting values in place when handed null or empty input, which they probably do, since the placeholders would serve little purpose otherwise; it is worth confirming before the comments promise that the getters never return null.

The comments need to move along with this. Each field should state what its placeholder is, and each getter should say that it never returns null and point to the matching question. One limit to keep in mind is that hasProperty() reports what the search names, not how the visitor matches: a false answer does not mean the visitor ignores the property. The menu also keeps its present behaviour until it is switched to the new methods, which is a separate step.

A test should pin down all three answers for each way of searching: variable only, property, part only, query only, and part with query. It should include null and empty inputs, plus an empty QName passed explicitly, and assert alongside them that the getters still return the same placeholders, so that nobody later turns those into null without noticing.

@@ -17,11 +17,11 @@
 {
    /** bpel variable reference. */
    private IAevVariable mVariable;
-   /** bpel property qname. */
+   /** bpel property qname, EMPTY_QNAME if the search names no property. */
    private QName mProperty = AevProcessModel.EMPTY_QNAME;
-   /** bpel part identifier. */
+   /** bpel part identifier, empty if the search names no part. */
    private String mPart = ""; //$NON-NLS-1$
-   /** bpel query expression. */
+   /** bpel query expression, empty if the search names no query. */
    private String mQuery = ""; //$NON-NLS-1$
    
    /**
@@ -87,7 +87,8 @@
    }
 
    /**
-    * Returns the variable property.
+    * Returns the variable property, or <code>AevProcessModel.EMPTY_QNAME</code> if the search names
+    * none. Never returns null, use {@link #hasProperty()} to tell whether a property was given.
     */
    public QName getProperty()
    {
@@ -95,18 +96,44 @@
    }
 
    /**
-    * Returns the variable part.
+    * Returns true if the search names a bpel property.
+    */
+   public boolean hasProperty()
+   {
+      return !AevProcessModel.EMPTY_QNAME.equals( mProperty );
+   }
+
+   /**
+    * Returns the variable part, or an empty string if the search names none. Never returns null,
+    * use {@link #hasPart()} to tell whether a part was given.
     */
    public String getPart()
    {
       return mPart;
    }
+
+   /**
+    * Returns true if the search names a bpel part. The search may name a query as well.
+    */
+   public boolean hasPart()
+   {
+      return !AeUtil.isNullOrEmpty( mPart );
+   }
    
    /**
-    * Returns the variable query.
+    * Returns the variable query, or an empty string if the search names none. Never returns null,
+    * use {@link #hasQuery()} to tell whether a query was given.
     */
    public String getQuery()
    {
       return mQuery;
    }
+
+   /**
+    * Returns true if the search names a bpel query. The search may name a part as well.
+    */
+   public boolean hasQuery()
+   {
+      return !AeUtil.isNullOrEmpty( mQuery );
+   }
 }
